Every endpoint shares the single base from "mama.server". There is no way to send one endpoint to a different server while the rest keep using the main one. Examples are the version check, or the WeChat-format token and user-info calls. Today that takes a code change. I want an optional per-endpoint setting that replaces the base for just that endpoint. When nothing is set, every getter must return exactly the address it returns now. The two redirect constants, which the login platforms rely on, must stay as they are.

All the getters are built the same way. getBaseUrl reads the system property "mama.server", with "http://localhost:8089" as the default when it is unset. Each getter appends its own fixed path with a leading slash, such as "/stage", "/sns/userinfo" or "/version". The property is read again on every call, so a getter always reflects the current value. That value is still one base for everything. The only way to route calls is all or nothing.

That becomes a real limit as soon as one group of calls lives elsewhere. The WeChat-format endpoints are a natural case. The comment above them says the same server serves them "in WeChat's format", and that is an assumption baked into the code. The version check is another. getVersionUrl's javadoc says UpdateManager.checkUpdate fetches that address and parses a status/data JSON body. Update metadata is the kind of thing that often sits on a separate host. Today, redirecting either one needs a code change and a rebuild.

I want one small option that fits how the file already works. The file already treats a system property as its configuration surface and names it "mama.server". The natural extension is a property per endpoint, named "mama.server." followed by that endpoint's path. If it is set, its value replaces the base for that endpoint only. So "mama.server.version" moves just the version check, and "mama.server.sns/userinfo" moves just the WeChat user-info call. Slashes are legal in system property names, so the WeChat paths need no special naming. Keying on the path means the name a user sets is exactly what they see at the end of the address.

I considered a second, separate base property just for the WeChat group. That only solves one case, and the version endpoint would need yet another property. I also considered letting the per-endpoint property hold a complete address rather than a base. That would work, but it breaks the rule the file's own comment states, that every address is base plus "/" plus the path. It would also invite overrides that silently point at the wrong path. Replacing only the base keeps the path fixed in code. The override can change where a call goes, not what it calls.

To make this apply everywhere without repeating the lookup forty-odd times, I add one private helper next to getBaseUrl. It takes the path without the leading slash. It reads "mama.server." plus that path, falls back to getBaseUrl() when that property is unset or empty, and returns the base, a "/", and the path. Each getter then calls the helper with its path instead of concatenating getBaseUrl() with the slash-prefixed path. The helper reads the property on every call, like getBaseUrl. An override set at runtime therefore takes effect on the next call, consistent with the class comment's promise about the main base.

Here the empty-string case differs slightly from getBaseUrl. System.getProperty with a default only substitutes the default for null, so setting "mama.server" to nothing yields addresses that start with a bare slash. For the per-endpoint property I treat an empty value as unset. A stray "-Dmama.server.version=" should not send the update check to a relative path. It costs one extra condition. The main base keeps its current behaviour, because changing that is not what this option is about.

Here is what one endpoint gives before and after, with nothing set. getVersionUrl today returns "http://localhost:8089" + "/version", which is "http://localhost:8089/version". With the helper, the per-endpoint property is null, so the base is getBaseUrl(), again "http://localhost:8089". Appending "/" and "version" gives the same string. The same holds for every getter, including the three WeChat ones. GetWXAccess_tokenUrl stays "http://localhost:8089/sns/oauth2/access_token".

Now an override. Suppose "mama.server.version" is set to some base B and "mama.server" points at base A. getVersionUrl now returns B + "/version". getLoginUrl still returns A + "/login", because no "mama.server.login" is set. Likewise, setting "mama.server.sns/oauth2/access_token" moves only the token call. The refresh-token and user-info calls stay on the main base unless they get their own properties. That matches the per-endpoint promise, and I state it in the class comment so nobody expects the group to move together.

The redirect constants are the deliberate exception. TENCENT_REDIRECT_URL and SINA_REDIRECT_URL are static finals computed from getBaseUrl() at class initialisation. They are handed to the QQ and Weibo SDKs as registered callback addresses, and those platforms match them against what was registered. I leave them exactly as they are and do not route them through the helper. The class comment already explains that they capture the base once. I extend that sentence to say they take no per-endpoint base, so the documentation does not overpromise.

Callers see no difference. They all go through public static methods that keep their names, signatures and return type. The odd spellings stay untouched: GetWXAccess_tokenUrl, getRefresh_WX_tokenUrl, and the Url-less getEditQuestion, getEditAnswer and getSubmitQuestion. Some callers capture a getter's result into a field at construction, such as AnswerActivity's url_AboutMe and OtherUser's url_askme. They will see whatever base, overridden or not, was in effect when the field was initialised. That is the same timing they have today with the main base, so nothing new arises there.

Comments need mending in a few places. The class header says the endpoint getters join a fixed path onto the base. That is still true, but it now has to mention that the base can be replaced per endpoint. The line above the server-interface getters gives the rule "base + "/" + the getter's name without "get" and "Url"". I extend it to say the base is the per-endpoint one when set. On getVersionUrl's javadoc I add a sentence pointing at "mama.server.version", since the update check is the most likely first use and the property name is not otherwise obvious.

The getters sit in groups separated by comments and javadoc. The work therefore lands in the header comment, the new helper after getBaseUrl, the three WeChat getters, the long run from getStageUrl to getMyCollectionUrl, the run from getEditQuestion to getAdoptAnswerUrl, and getVersionUrl. Every return line in those runs changes the same way. Each path string loses only its leading slash, since the helper supplies it. I check each one against its old value so that, for example, "cityList", "loginWX" and "motherAskReadNext" keep their exact casing.

A test should pin down the defaults first. With neither property set, every getter should return "http://localhost:8089/" followed by its path, identical to the old strings. A simple table of getter and expected address covers all of them. Then set "mama.server" to one value and check a couple of getters follow it. Then set "mama.server.version" and assert that only getVersionUrl changes while getLoginUrl does not. Then set it to an empty string and assert getVersionUrl falls back to the main base.

One more test should set "mama.server.sns/userinfo" and assert that only GetWXUserInfoUrl moves. A final one should assert that TENCENT_REDIRECT_URL and SINA_REDIRECT_URL ignore any "mama.server.ask.html" or "mama.server.sinaCallback" property. Each test must clear the properties it sets, because System properties are global and the getters read them live.

@@ -1,8 +1,10 @@
 /*
  * Builds every server address from one base read through getBaseUrl, so pointing the app at
  * another server means setting the system property before use. The endpoint getters join a fixed
- * path onto the base on every call. The two redirect constants instead capture the base once, when
- * the class is initialised.
+ * path onto the base on every call; a single endpoint can be sent to another server by setting the
+ * system property "mama.server." followed by its path (for example "mama.server.version"), whose
+ * value then replaces the base for that endpoint only. The two redirect constants instead capture
+ * the base once, when the class is initialised, and take no per-endpoint base.
  */
 package cn.lorrelix.mama.config;
 
@@ -23,6 +25,21 @@
 		return System.getProperty("mama.server", "http://localhost:8089");
 	}
 
+	/**
+	 * Address of one endpoint: its base followed by "/" and path. The base is the value of the
+	 * system property "mama.server." + path when that is set and not empty, otherwise getBaseUrl().
+	 * Both properties are read on every call, like getBaseUrl.
+	 *
+	 * @param path the endpoint path without a leading slash, e.g. "version" or "sns/userinfo"
+	 */
+	private static String endpointUrl(String path) {
+		String base = System.getProperty("mama.server." + path);
+		if (base == null || base.length() == 0) {
+			base = getBaseUrl();
+		}
+		return base + "/" + path;
+	}
+
 	//QQ互联 (placeholder app id)
 	public static final String TENCENT_CONSUMER_KEY = "100000000";
 	/**
@@ -46,148 +63,149 @@
 
 	//微信 (served by the same server in WeChat's format)
 	public static String GetWXAccess_tokenUrl() {
-		return getBaseUrl() + "/sns/oauth2/access_token";
+		return endpointUrl("sns/oauth2/access_token");
 	}
 
 	public static String getRefresh_WX_tokenUrl() {
-		return getBaseUrl() + "/sns/oauth2/refresh_token";
+		return endpointUrl("sns/oauth2/refresh_token");
 	}
 
 	public static String GetWXUserInfoUrl() {
-		return getBaseUrl() + "/sns/userinfo";
-	}
-
-	//服务器接口: base + "/" + the getter's name without "get" and "Url"
+		return endpointUrl("sns/userinfo");
+	}
+
+	//服务器接口: base + "/" + the getter's name without "get" and "Url", where the base is the
+	//value of "mama.server." + that path when set, otherwise the common base
 	public static String getStageUrl() {
-		return getBaseUrl() + "/stage";
+		return endpointUrl("stage");
 	}
 
 	public static String getCateUrl() {
-		return getBaseUrl() + "/cate";
+		return endpointUrl("cate");
 	}
 
 	public static String getCityListUrl() {
-		return getBaseUrl() + "/cityList";
+		return endpointUrl("cityList");
 	}
 
 	public static String getRegisterUrl() {
-		return getBaseUrl() + "/register";
+		return endpointUrl("register");
 	}
 
 	public static String getCountResetUrl() {
-		return getBaseUrl() + "/countReset";
+		return endpointUrl("countReset");
 	}
 
 	public static String getSearchQueListUrl() {
-		return getBaseUrl() + "/searchQueList";
+		return endpointUrl("searchQueList");
 	}
 
 	public static String getRelatedQuestionUrl() {
-		return getBaseUrl() + "/relatedQuestion";
+		return endpointUrl("relatedQuestion");
 	}
 
 	public static String getGlobalMsgUrl() {
-		return getBaseUrl() + "/globalMsg";
+		return endpointUrl("globalMsg");
 	}
 
 	public static String getPushDeviceUrl() {
-		return getBaseUrl() + "/pushDevice";
+		return endpointUrl("pushDevice");
 	}
 
 	public static String getUpdateBirthdayUrl() {
-		return getBaseUrl() + "/updateBirthday";
+		return endpointUrl("updateBirthday");
 	}
 
 	public static String getUserInfoUrl() {
-		return getBaseUrl() + "/userInfo";
+		return endpointUrl("userInfo");
 	}
 
 	public static String getNewMsgUrl() {
-		return getBaseUrl() + "/newMsg";
+		return endpointUrl("newMsg");
 	}
 
 	public static String getFinalLoginUrl() {
-		return getBaseUrl() + "/finalLogin";
+		return endpointUrl("finalLogin");
 	}
 
 	public static String getLoginUrl() {
-		return getBaseUrl() + "/login";
+		return endpointUrl("login");
 	}
 
 	public static String getMyAskUrl() {
-		return getBaseUrl() + "/myAsk";
+		return endpointUrl("myAsk");
 	}
 
 	public static String getAskMeUrl() {
-		return getBaseUrl() + "/askMe";
+		return endpointUrl("askMe");
 	}
 
 	public static String getMyAnswerUrl() {
-		return getBaseUrl() + "/myAnswer";
+		return endpointUrl("myAnswer");
 	}
 
 	public static String getHotKeywordsUrl() {
-		return getBaseUrl() + "/hotKeywords";
+		return endpointUrl("hotKeywords");
 	}
 
 	public static String getAboutMeUrl() {
-		return getBaseUrl() + "/aboutMe";
+		return endpointUrl("aboutMe");
 	}
 
 	public static String getSameCityUrl() {
-		return getBaseUrl() + "/sameCity";
+		return endpointUrl("sameCity");
 	}
 
 	public static String getAnswerDetailUrl() {
-		return getBaseUrl() + "/answerDetail";
+		return endpointUrl("answerDetail");
 	}
 
 	public static String getStorageQuestionUrl() {
-		return getBaseUrl() + "/storageQuestion";
+		return endpointUrl("storageQuestion");
 	}
 
 	public static String getLoginWeiboUrl() {
-		return getBaseUrl() + "/loginWeibo";
+		return endpointUrl("loginWeibo");
 	}
 
 	public static String getLoginQqUrl() {
-		return getBaseUrl() + "/loginQq";
+		return endpointUrl("loginQq");
 	}
 
 	public static String getLoginWXUrl() {
-		return getBaseUrl() + "/loginWX";
+		return endpointUrl("loginWX");
 	}
 
 	public static String getAddAnswerUrl() {
-		return getBaseUrl() + "/addAnswer";
+		return endpointUrl("addAnswer");
 	}
 
 	public static String getExistUserBindWeiboUrl() {
-		return getBaseUrl() + "/existUserBindWeibo";
+		return endpointUrl("existUserBindWeibo");
 	}
 
 	public static String getExistUserBindQqUrl() {
-		return getBaseUrl() + "/existUserBindQq";
+		return endpointUrl("existUserBindQq");
 	}
 
 	public static String getSameAgeUrl() {
-		return getBaseUrl() + "/sameAge";
+		return endpointUrl("sameAge");
 	}
 
 	public static String getMamaRequiredUrl() {
-		return getBaseUrl() + "/mamaRequired";
+		return endpointUrl("mamaRequired");
 	}
 
 	public static String getAnswerLibraryUrl() {
-		return getBaseUrl() + "/answerLibrary";
+		return endpointUrl("answerLibrary");
 	}
 
 	public static String getMotherAskReadNextUrl() {
-		return getBaseUrl() + "/motherAskReadNext";
+		return endpointUrl("motherAskReadNext");
 	}
 
 	public static String getMyCollectionUrl() {
-		return getBaseUrl() + "/myCollection";
+		return endpointUrl("myCollection");
 	}
 
 	/**
@@ -195,42 +213,42 @@
 	 * getEditAnswer and getSubmitQuestion do the same.
 	 */
 	public static String getEditQuestion() {
-		return getBaseUrl() + "/editQuestion";
+		return endpointUrl("editQuestion");
 	}
 
 	public static String getEditAnswer() {
-		return getBaseUrl() + "/editAnswer";
+		return endpointUrl("editAnswer");
 	}
 
 	public static String getNewUserBindWeiboUrl() {
-		return getBaseUrl() + "/newUserBindWeibo";
+		return endpointUrl("newUserBindWeibo");
 	}
 
 	public static String getNewUserBindQqUrl() {
-		return getBaseUrl() + "/newUserBindQq";
+		return endpointUrl("newUserBindQq");
 	}
 
 	public static String getSubmitQuestion() {
-		return getBaseUrl() + "/submitQuestion";
+		return endpointUrl("submitQuestion");
 	}
 
 	public static String getAskSbUrl() {
-		return getBaseUrl() + "/askSb";
+		return endpointUrl("askSb");
 	}
 
 	public static String getUploadAvatarUrl() {
-		return getBaseUrl() + "/uploadAvatar";
+		return endpointUrl("uploadAvatar");
 	}
 
 	public static String getAdoptAnswerUrl() {
-		return getBaseUrl() + "/adoptAnswer";
+		return endpointUrl("adoptAnswer");
 	}
 
 	/**
 	 * UpdateManager.checkUpdate fetches this address and parses the body as JSON with status and
-	 * data fields.
+	 * data fields. Setting "mama.server.version" moves only this check to another server.
 	 */
 	public static String getVersionUrl() {
-		return getBaseUrl() + "/version";
+		return endpointUrl("version");
 	}
 }
